The tests for JSONCallback pin the success rule at single points only: HTTP 200 for success, 500 for failure, one blank body, and code 7. The edges that decide every request are left open: other 2xx statuses, statuses just below 200 and just above 299, other blank bodies, and codes other than 7. Nothing checks that the listener stays silent until the main looper runs, or that it is called exactly once. Please cover these edges, so that a change to JSONCallback that breaks the rule fails a test.

The helper answer builds a Response by hand with a given HTTP code and body. It passes the response to JSONCallback.onResponse with a null Call, drains the main looper through shadowOf, and returns whatever the listener appended to a StringBuilder. Successes come back as "ok:" plus the data field. Failures come back as "code:message". The one test built on it, successFailureAndExpiredLogin, tries seven bodies. All but one use status 200. The other is a 500 with the raw body "oops".

The class comment states the rule as "HTTP 2xx and code 0 is a success, anything else a failure with its message". The tests never touch the edges of that rule. A JSONCallback that only accepted status 200 would pass every assertion. So would one that treated any status below 400 as success, or one that treated every code other than 7 as success. The failing side is checked only with 500 and the success side only with 200, so a boundary error in either direction goes unnoticed.

The file header also promises "exactly one listener call", but nothing counts calls. The text comparison would probably catch a double call, because both texts would be concatenated. It gives no clear report of what went wrong, and it says nothing about when the call happens. The comment before idle says it "Runs whatever onResponse queued on the main looper". The second test's comment says both failures "arrive through the main looper". So delivery is meant to be posted, not immediate, yet no assertion holds JSONCallback to that. If a future version called the listener straight from the OkHttp thread, every test would still pass under Robolectric. In a real app the listener would then run off the main thread.

I keep the work inside the test file and inside the helper's existing shape, so every current assertion stays as it is. The helper gets an int array counter, final like got, because both are captured by the anonymous listener. Both listener methods increment it. After onResponse returns, the helper asserts the counter is 0. After idle, it asserts the counter is 1, with a message naming the HTTP code and body so a failure says which case broke. I considered making the helper return the count alongside the text. That would change every call site for no gain, since a helper assertion covers all callers at once, the new tests included.

For the 2xx range I use 201, 204 and 299 with the same success body as the first case. Each should give "ok:d". A 202 with code 7 and a message should give "7:bad", which shows the body rule still applies inside the whole range. 204 with a body is unusual on the wire, but a Response built by hand accepts it. The point is that the status alone does not make the answer a failure.

Just outside the range I use 199 and 300, plus 404 and 503 as common real cases. Each gets a short plain body, and the expected text is the status and that body, following the existing "500:oops" case. I also add a 404 whose body is a perfectly good success object. The existing comment says a non-2xx status reports "the raw body text", so the expected string is "404:" followed by the JSON text exactly as sent, not "ok:d". This is the sharpest check that the status is tested before the body is parsed.

Blank bodies get their own test. The existing case uses two spaces. An empty string is blank under any reasonable check. A mix of newline, tab and space, and a bare CRLF under 201, are both removed by trimming. All should yield "-1:请求结果为空". I stay away from non-blank, non-JSON bodies under 200. The file does not say what they produce, and I do not want to guess an error text.

For the code field, I first check that a success may carry a message and may lack data. Code 0 with a message and data gives "ok:d". Bare code 0 gives "ok:", because the listener reads data with optString, which yields an empty string for a missing key. Then I check that the failing side is not special to 7: code -3 with message gives "-3:neg", code 1 with msg gives "1:one", and code 500 in the body gives "500:srv". I avoid 401, because the body-level expired-login rule is keyed to statusCode 401 in an error object, and a plain code of 401 might reasonably share it. I avoid -1 and -2 because the callback itself uses them for blank and malformed answers.

Two examples. Under the present lines, answer(299, success body) is never called. A JSONCallback that tested code == 200 would report 299 as "299:{...}" and no test would notice. Under the new lines, that case expects "ok:d" and fails loudly. Likewise, answer(404, "{\"code\":0,\"data\":\"d\"}") expects the literal text "404:{\"code\":0,\"data\":\"d\"}". A callback that parsed the body before checking the status would yield "ok:d" and fail the test.

In the second test, both callbacks are driven before the single idle. I add an assertion that got is still empty right before that idle. That pins the same posting rule for the broken-body path and for NonStandardCallback, without needing to know anything else about HandleNonStandardResultListener. The final expected text stays "-1:connection reset;-1:connection reset;".

The header comment says "A second test", which stops being accurate once more tests sit between the two. It also describes the helper as only draining the looper. I update it to mention the silence-then-exactly-once check and the new edge tests. I also rewrite the helper's javadoc, whose closing sentence about an empty result meaning no call is replaced by the stronger count check. The class javadoc stating the rule is still true and stays.

There are a few edge points. The pre-idle assertion relies on Robolectric's paused looper not running posted work until idle. The existing comments already assume this, since they say got only holds the text after idle. If some path in JSONCallback delivered synchronously, the new check would fail. That is exactly the point, though it is worth rechecking if the test fails only in that spot. Building a 1xx response by hand is allowed by OkHttp's builder, which only rejects negative codes. Nothing outside the test file changes, no names that other code could rely on are touched, and no existing assertion is weakened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks how JSONCallback turns an OkHttp response into exactly one listener call. The helper
  * answer builds a response by hand with a chosen HTTP code and body, passes it straight to
- * onResponse without running a request, and then drains the main looper so the listener call has
- * run before the recorded text is read. A second test gives both JSONCallback and
+ * onResponse without running a request, checks that nothing reaches the listener until the main
+ * looper is drained, and then drains it and checks that exactly one listener method ran. Further
+ * tests walk the edges of the success rule: the whole 2xx range, statuses just outside it, blank
+ * bodies of several kinds and codes other than 0. Another test gives both JSONCallback and
  * NonStandardCallback a body whose reads throw, and expects each to report the exception message
  * as a failure.
  */
@@ -36,19 +38,22 @@
 
     /**
      * Returns what the listener saw as one string: "ok:" plus the data field on success, or
-     * "code:message" on failure. An empty result would mean neither method ran before the looper
-     * drained.
+     * "code:message" on failure. Fails the test unless the listener stays silent until the main
+     * looper is drained and is then called exactly once.
      */
     private String answer(int http, String body) throws Exception {
         final StringBuilder got = new StringBuilder();
+        final int[] calls = new int[1];
         JSONCallback callback = new JSONCallback(new HandleResultListener() {
             @Override
             public void onSuccess(JSONObject data) {
+                calls[0]++;
                 got.append("ok:").append(data.optString("data"));
             }
 
             @Override
             public void onFailure(int code, String message) {
+                calls[0]++;
                 got.append(code).append(':').append(message);
             }
         });
@@ -57,9 +62,12 @@
                 .body(ResponseBody.create(body, MediaType.get("application/json"))).build();
         // The Call argument is null here, and these cases are expected to pass without one.
         callback.onResponse(null, response);
+        // The listener is only reached through the main looper, never straight from onResponse.
+        assertEquals("listener called before the looper drained", 0, calls[0]);
         // Runs whatever onResponse queued on the main looper, so got holds the listener's text
         // before it is returned.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("listener calls for HTTP " + http + " and body " + body, 1, calls[0]);
         return got.toString();
     }
 
@@ -80,6 +88,44 @@
         assertEquals("401:登录已过期,请重新登录!", answer(200, "{\"error\":{\"statusCode\":401}}"));
         // JSON without a code field is rejected as malformed with -2.
         assertEquals("-2:返回数据格式不合法", answer(200, "{\"data\":1}"));
+    }
+
+    @Test
+    public void everyTwoHundredStatusLetsTheBodyDecide() throws Exception {
+        // Anywhere from 200 to 299 the answer is judged by its code field, not only at 200.
+        assertEquals("ok:d", answer(201, "{\"code\":0,\"data\":\"d\"}"));
+        assertEquals("ok:d", answer(204, "{\"code\":0,\"data\":\"d\"}"));
+        assertEquals("ok:d", answer(299, "{\"code\":0,\"data\":\"d\"}"));
+        assertEquals("7:bad", answer(202, "{\"code\":7,\"message\":\"bad\"}"));
+    }
+
+    @Test
+    public void statusesOutsideTwoHundredFailWithTheRawBody() throws Exception {
+        assertEquals("199:early", answer(199, "early"));
+        assertEquals("300:moved", answer(300, "moved"));
+        assertEquals("404:missing", answer(404, "missing"));
+        assertEquals("503:down", answer(503, "down"));
+        // A body that would be a success under 200 is still reported as raw text under a failing
+        // status, so the status is judged before the body is parsed.
+        assertEquals("404:{\"code\":0,\"data\":\"d\"}", answer(404, "{\"code\":0,\"data\":\"d\"}"));
+    }
+
+    @Test
+    public void blankBodiesOfEveryKindAreReportedAsEmpty() throws Exception {
+        assertEquals("-1:请求结果为空", answer(200, ""));
+        assertEquals("-1:请求结果为空", answer(200, "\n\t "));
+        assertEquals("-1:请求结果为空", answer(201, "\r\n"));
+    }
+
+    @Test
+    public void onlyCodeZeroIsASuccess() throws Exception {
+        // A success may carry a message and may lack data; neither turns it into a failure.
+        assertEquals("ok:d", answer(200, "{\"code\":0,\"message\":\"fine\",\"data\":\"d\"}"));
+        assertEquals("ok:", answer(200, "{\"code\":0}"));
+        // Negative, small and large codes all fail like 7, each reported with its own number.
+        assertEquals("-3:neg", answer(200, "{\"code\":-3,\"message\":\"neg\"}"));
+        assertEquals("1:one", answer(200, "{\"code\":1,\"msg\":\"one\"}"));
+        assertEquals("500:srv", answer(200, "{\"code\":500,\"message\":\"srv\"}"));
     }
 
     /** A 200 answer whose body breaks off while it is read. */
@@ -111,6 +157,8 @@
                 got.append(code).append(':').append(message).append(';');
             }
         }).onResponse(new OkHttpClient().newCall(request), brokenOff(request));
+        // Neither failure has reached a listener yet; both wait on the main looper.
+        assertEquals("", got.toString());
         // Both failures arrive through the main looper, in the order the two callbacks were
         // driven, each with code -1 and the exception text.
         shadowOf(Looper.getMainLooper()).idle();
